The about screen can only be scrolled by dragging. Devices with a D-pad or keyboard cannot reach the e-mail and web lines at the bottom, because the key handler only reacts to back. Up and down keys should scroll the page smoothly and stay within its bounds.

keyPressed only handles KEYCODE_BACK. Every other key is ignored, so shiftY changes only through pointerDragged and the fling and return animations. On a device used with a D-pad, the lower rows of the page, including the e-mail and web rows that click hit-tests, are unreachable. The bounds already exist in checkScroll: shiftY is allowed from minShiftY up to 0, where minShiftY is computed inline from textBitmap's height, the screen height and an 80 px margin.

I want DPAD_DOWN to move the content up by a quarter of the screen height, and DPAD_UP to move it down by the same amount. The target is clamped to the range checkScroll enforces, so a key press never overshoots and then bounces back. To avoid two copies of the bound formula, I will move the minShiftY computation, with its explanatory comment, into a small private helper. checkScroll and the key handler will both call it.

For the motion I will reuse startOverScroll with Utils.getFastScrollSteps(target - shiftY). That is the call checkScroll already makes with a signed distance, so a key step animates like a return into bounds. It also goes through the single playback thread: if a fling is still playing, startOverScroll replaces its steps instead of starting a second thread. The other option is to jump instantly with scroll(distance), which would look inconsistent next to the animated drag release. When the clamped target equals shiftY, for example pressing up while already at the top, I skip the call entirely rather than pass a zero distance.

Examples with an 800 px screen and a 1500 px bitmap, so minShiftY is -780. At shiftY=0, DOWN targets -200 today and does nothing. At shiftY=-700, DOWN would target -900, which is clamped to -780, so it moves 80 px. At shiftY=-100, UP targets 100, which is clamped to 0. When the bitmap is more than 80 px shorter than the screen, minShiftY is positive, and taking the minimum with 0 last keeps the top pinned at 0. A test should check that repeated DOWN presses settle exactly at minShiftY, and that BACK still restores previousView.

@@ -280,6 +280,27 @@
 		if (key == KeyEvent.KEYCODE_BACK)
 		{
 			Brinelia.baseDisplay.setViewable(previousView, true, 500);
+		}
+		else if (key == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			scrollByKey(-getHeight() / 4);
+		}
+		else if (key == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			scrollByKey(getHeight() / 4);
+		}
+	}
+	
+	/**
+	 * Animates shiftY by distance, clamped to the same range checkScroll enforces, so a key press
+	 * never needs a return animation.
+	 */
+	private void scrollByKey(int distance)
+	{
+		int target = Math.min(Math.max(shiftY + distance, getMinShiftY()), 0);
+		if (target != shiftY)
+		{
+			startOverScroll(Utils.getFastScrollSteps(target - shiftY));
 		}
 	}
 	
@@ -413,11 +434,16 @@
 	}
 
 
-	private void checkScroll() throws Exception
+	private int getMinShiftY()
 	{
 		// Lets the bitmap bottom rise to 80 px above the screen bottom. With a 1500 px bitmap on
 		// an 800 px screen, minShiftY is -780 and the bottom rests at 720.
-		int minShiftY = -(textBitmap.getHeight() - getHeight() + 80);
+		return -(textBitmap.getHeight() - getHeight() + 80);
+	}
+
+	private void checkScroll() throws Exception
+	{
+		int minShiftY = getMinShiftY();
 		if (shiftY > 0)
 		{
 			// Passes the distance back to 0. shiftY=50 gives -50.
